Covers on the material detail page get their size from the list width only at the moment their row is bound. If the list then changes width while the page stays open, for example on rotation without a restart or in split screen, the covers already bound keep the old size and no longer match their column. Please make bound covers follow the list: when the width meant for a cover changes, they should take the new size at their own aspect ratio. The header and the footer should not be bound again for this, and the first display should cause no extra work.

The width of a cover is computed in one place, inside `bindItem`: `recyclerView!!.measuredWidth` divided by 3 on a landscape tablet and by 2 otherwise. The result goes into the `ImageView`'s layout params as a fixed pixel value, and the height is derived from it. Nothing here revisits that value later, so a cover is right for the list as it was at bind time and for no other width.

That is enough while the list keeps its width. It stops being enough when the list is resized under a live adapter, as in split screen or when an activity handles rotation itself. `StaggeredGridLayoutManager` divides the new width among its spans, but a row that stays bound still carries the old pixel numbers. Whether the hosting activity handles rotation itself still has to be checked, but a split screen divider or any other relayout of the parent leads to the same state.

The comment above the calculation gives a useful example: at 3x density, a cover width of 540 and an 800×1200 image give a height of 792. On a phone that is a list 1080 pixels wide. If the list becomes 2160 wide, the same formula should give a width of 1080 and a height of (1080 − 36) × 1200 / 800 + 36 = 1602. Under the present lines a cover that stays bound remains 540 by 792, so it covers half of its column, while a cover bound after the change gets 1080 by 1602. Both sizes can then appear in one grid.

In the other direction the result is worse. A cover bound at 1080 keeps that width when the list shrinks back to 1080, where a column is only 540 wide, so it is probably cut off or runs past its column. With the new lines the same row is bound again and returns to 540 by 792.

I need a signal that the list has a new width, and the list itself is the right source for it. A `View.OnLayoutChangeListener` on the `RecyclerView` covers rotation, split screen and any other reason for a resize, without asking the activity to forward anything. The adapter already receives the list in `onAttachedToRecyclerView`, so no caller has to change.

The value to compare is the cover width, not the raw list width, because the divisor also depends on orientation. A tablet list going from 1600 wide in portrait to 2560 in landscape moves from 800 to 853 per cover. Two list widths that give the same cover width need no work at all. To have the listener and `bindItem` agree, I move the division into a small `coverWidth` function that takes the list width, with the same condition and the same truncation to `Int`. `bindItem` therefore computes the same width as before.

The first layout needs care. The rows bound during it already use the measured width, so refitting them would only repeat work. I keep the last cover width in `fittedCoverWidth` and start it at -1, meaning that no layout has happened yet. The listener records the first width and does nothing else. I choose -1 over 0 because a list can be laid out with zero width first, and the later step from 0 to a real width must count as a change. Attaching to a list resets the field, so a width from an earlier list is never compared with the new one.

It would be tempting to have `bindItem` record the width it used, but that would break detection. When the list is resized, new rows may be bound during that same layout pass, before the listener runs. They would store the new width, the listener would find no difference, and the old rows would stay wrong. Only the listener may therefore write the field after attachment.

For the refit itself, I could walk the list's children and set their layout params directly. That misses rows that `RecyclerView` holds off screen in its cache, which can come back without being bound. Calling `notifyItemRangeChanged` reaches both kinds, since cached rows in the range are discarded and bound afresh. I start at position 1 with `itemCount - 1` items, because position 0 is the header and does not depend on this width. If there is nothing after the header, the count is 0 and the call does nothing.

A plain notification would bind every row in the range, including the footer, and the default item animator would cross-fade each change. I pass a payload instead, `REFIT_COVER`, which lets the animator reuse the same holder. The three-argument `onBindViewHolder` then acts on an image row only if its current width differs from the right one. Rows bound during the resize layout already fit and are skipped, and the footer is left alone, which matters if binding it has side effects in the base class.

When a row does need refitting, I call `bindItem` for it rather than extracting a separate sizing routine. The height depends on the item, so the item has to be read anyway, and the cover is probably decoded for the size of its view, so binding the whole row should also request an image that suits the new size. The price is a possible short placeholder on a resize, which is rare enough to accept. If the payload list is empty or holds anything other than `REFIT_COVER`, the call goes to `super`, so an ordinary change still binds the full row.

The listener runs inside the window's layout pass, and a request for another layout made at that point can be lost or can force a second pass. So the notification is posted to the list. By the time it runs, the adapter may have moved to another list or to none, and `refitCovers` therefore first checks that the view is still the attached one. Two quick resizes may post twice, but the second run finds the covers fitted and only compares widths.

Registering a listener means it has to be taken off again, so I override `onDetachedFromRecyclerView`. It removes the listener from the list it is given, and clears `recyclerView` only if that is still the stored list, since an adapter can be attached to a new list before the old one lets go. The comment on the field says that binding must happen after attachment, and it now also has to say that the reference is dropped on detachment. Binding through `!!` stays valid, because `RecyclerView` binds only while the adapter is attached.

A test should lay out a list 1080 wide on a phone with an 800×1200 item, resize it to 2160, let the posted work run, and expect the cover at half the new width with the matching height. It should then go back to 1080 and expect the original size. Further cases should pin down that the first layout sends no change notification, that a layout with an unchanged width sends none either, that the header and footer are not bound again by a resize, and that a resize after detachment leaves the adapter untouched.

@@ -5,12 +5,14 @@
  * rows. getItemCount adds one slot for the header, so data items are read at adapterPosition - 1.
  * Taps open dialogs that need the adapter's context to be a BaseActivity, since the context is
  * cast without a check.
+ * Covers are fitted to the list's width, and bound covers are fitted again when that width changes.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,18 @@
 ) :
     ColoredListAdapter(context) {
 
+    private companion object {
+        /**
+         * Change payload that asks a bound row only to fit its cover to the current list width.
+         */
+        val REFIT_COVER = Any()
+
+        /**
+         * Value of fittedCoverWidth until the attached list has been laid out once.
+         */
+        const val NOT_LAID_OUT = -1
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // 首项和末项占满整行
         if (holder.adapterPosition == 0 || holder.adapterPosition == itemCount - 1) {
@@ -75,18 +89,69 @@
     }
 
     /**
-     * Stored in onAttachedToRecyclerView for measuring image widths; bindItem dereferences it with
-     * !!, so binding must happen after the adapter is attached.
+     * Stored in onAttachedToRecyclerView for measuring image widths and cleared again in
+     * onDetachedFromRecyclerView; binding dereferences it with !!, so it must happen while the
+     * adapter is attached.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Cover width that belongs to the list's last layout. Only the layout listener updates it after
+     * attaching: rows bound during a resize must not hide the change from the listener.
+     */
+    private var fittedCoverWidth = NOT_LAID_OUT
+
+    /**
+     * Fits the bound covers again when a layout of the list changes the cover width. The first
+     * layout is only recorded, since its rows are bound with the right width already.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val previousWidth = fittedCoverWidth
+            fittedCoverWidth = coverWidth(right - left)
+            if (previousWidth != NOT_LAID_OUT && previousWidth != fittedCoverWidth) {
+                // Posted because the window is still in its layout pass here.
+                view.post { refitCovers(view) }
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        fittedCoverWidth = NOT_LAID_OUT
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        // The adapter may already be attached to another list.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as DetailViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Every change other than a pure refit binds the row as usual.
+        if (payloads.isEmpty() || payloads.any { it !== REFIT_COVER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only covers depend on the list width, and those bound during the resize fit already.
+        val binding = (holder as DetailViewHolder).binding
+        if (binding is SingleImageBinding &&
+            binding.iv.layoutParams.width != coverWidth(recyclerView!!.measuredWidth)
+        ) {
+            bindItem(holder, position)
+        }
     }
 
     override fun bindItem(holder: DetailViewHolder, position: Int) {
@@ -129,9 +194,7 @@
                 // otherwise. The height below applies the image's height/width ratio to that width
                 // minus 12dp, then adds the 12dp back. Example at 3x density (12dp = 36px): a
                 // width of 540 and an 800×1200 image give (540 − 36) × 1200 / 800 + 36 = 792.
-                layoutParams.width = (recyclerView!!.measuredWidth / (if (isTablet() && context.isLandscape(
-                    )
-                ) 3f else 2f)).toInt()
+                layoutParams.width = coverWidth(recyclerView!!.measuredWidth)
 
                 // 根据原始图片尺寸，按比例计算高度
                 layoutParams.height =
@@ -170,5 +233,23 @@
         }
     }
 
+    /**
+     * Width of one cover in a list of the given width: a third of it on a landscape tablet, half of
+     * it otherwise.
+     */
+    private fun coverWidth(listWidth: Int): Int {
+        val columns = if (isTablet() && context.isLandscape()) 3f else 2f
+        return (listWidth / columns).toInt()
+    }
+
+    /**
+     * Asks every row after the header to fit its cover to the list's current width. Does nothing
+     * if the adapter has left the given list in the meantime.
+     */
+    private fun refitCovers(list: View) {
+        if (list !== recyclerView) return
+        notifyItemRangeChanged(1, itemCount - 1, REFIT_COVER)
+    }
+
 
 }
